A growth rate can answer "how much experience does level N need?" but not the reverse. Code that holds a unit's total experience has to find its level by stepping down the table from 100, and has to work out the experience left to the next level by hand. Each such caller repeats the same loop and the same edge handling for the cap and for negative totals. Please give each rate a way to turn a total into the level reached, the experience still needed for the next level, the experience gained within the current level, and the fraction of that level completed.

Today `GrowthRate` builds a 101-entry `expTable` in its constructor, one entry per level from 0 to 100. It exposes that table in one direction only. `expForLevel` and `expFor` both map a level to its total experience. `expFor` also returns `Integer.MAX_VALUE` for anything above 100, so a caller can ask for the requirement one past the cap without a special case. Nothing on the class goes the other way, from an experience total to a level.

The item-use dialog shows the cost of that gap. To find the level a total corresponds to, it counts `b` down from 100 while `growth.expFor(b) > total`, stopping at 0. It then computes the room left before a cap by subtracting the player's experience from `expFor(cap + 1)`. Any other screen that wants to show a level, a "to next level" figure or a progress bar would probably repeat that loop. The table belongs to the growth rate, so the inverse lookup should live there too, next to `expFor`.

I want four small queries on the instance. `levelForExp(int exp)` gives the level a total corresponds to. `expToNextLevel(int exp)` gives the experience still missing for the following level. `expIntoLevel(int exp)` gives how far the total is past the start of its current level. `levelProgress(int exp)` gives that distance as a fraction of the level's width. The last three all rest on the first, so the level-finding rule is written once.

I need to decide what "the level for a total" means when entries tie. The table has ties at the bottom. Level 0 is always 0. Rate 3's formula goes negative at levels 0 and 1 and both are clamped to 0. Rate 2 at level 1 evaluates to 2/3 + 24 over 50, about 0.49, which truncates to 0. Any `rateId` outside 0..5 takes the `default` branch and gives 0 at every level. The dialog's loop settles these ties by taking the highest level whose requirement does not exceed the total. I use the same rule, so a caller that moves to the new method gets the level it gets today. For the default table this means any total of 0 or more is level 100. That looks odd but it follows from a flat table, and I note it in the method's doc.

I consider a binary search, since the tables for ids 0 to 5 are non-decreasing. Rate 3's polynomial has derivative 3.6n² − 30n + 100, whose discriminant is negative, so it only rises, and rate 1 and rate 2 rise across each of their breakpoints. But the searched range is at most 101 entries. A linear scan down from the top needs no assumption about the curve's shape, matches the dialog's loop exactly, and cannot be broken by a later formula that dips. I keep the scan.

The scan starts at the cap and steps down while `this.expTable[level] > exp` and `level > 0`. A negative total therefore ends at 0, and that is correct because level 0 needs 0. The other three methods first clamp the total with `Math.max(exp, 0)`. A negative total then behaves like 0 and no subtraction can run near `Integer.MIN_VALUE`. The largest table value is rate 2's 1,640,000 at level 100, so no other arithmetic here comes near overflow.

At the cap there is no next level. `expToNextLevel` returns 0 there instead of reading `expTable[101]`, which does not exist. `levelProgress` returns 1.0 there, which reads as a full bar. Below the cap the divisor in `levelProgress` is `expTable[level + 1] - expTable[level]`, and it is always positive. The chosen level is the highest one whose requirement is at most the clamped total, so the next entry is strictly greater than that total. The current entry is at most the total, including level 0, where it is 0 and the total is at least 0. So the method needs no zero-width guard.

I add a public constant for the level cap, 100, and use it in the new methods. The constructor's loop bound of 101 and `expFor`'s check against 100 stay as they are. Rewriting them would only move code around, and their results must not change. The constant gives the new methods a named bound and gives callers a name to compare against.

Two documentation spots change. The class comment gains a paragraph saying a rate also maps experience back to levels, with the tie rule. `expFor`'s Javadoc gains a pointer to the inverse lookup. `expFor` and `expForLevel` keep their behaviour. Callers that use `expFor` for the cap arithmetic, and fields initialised to `GrowthRate.rate1`, see nothing different.

Here is a concrete case on rate 0, whose entries are exact cubes. Today a caller holding 1,000 experience has to loop to learn it is level 10. `levelForExp(1000)` returns 10, because `expTable[10]` is 1,000 and `expTable[11]` is 1,331. `expToNextLevel(1000)` gives 331. `expIntoLevel(1000)` gives 0. `levelProgress(1000)` gives 0.0.

A less tidy case uses rate 1 at 2,000 experience. Level 10 needs 1,000 × 90 / 50 = 1,800. Level 11 needs 1,331 × 89 / 50 = 2,369.18, truncated to 2,369. So `levelForExp(2000)` is 10, `expToNextLevel(2000)` is 369, `expIntoLevel(2000)` is 200, and `levelProgress(2000)` is 200 / 569, about 0.3515. The dialog's loop would also stop at 10 for this total.

At the top of rate 1, level 100 needs 600,000. Any total of 600,000 or more gives level 100, 0 to next, and progress 1.0. A total of 700,000 gives `expIntoLevel` 100,000, the excess over the cap's requirement. That is honest, and a caller that wants to ignore overflow at the cap can check `expToNextLevel` first. A total of −5 on any rate gives level 0. On rate 0 it gives 1 to next, because level 1 needs 1, and progress 0.0.

Tests should pin down several things. Pin the exact boundaries: a total equal to a level's requirement reaches that level, and one less does not. On rate 0, 999 gives level 9 and 1,000 gives level 10. Pin the tie rule on rate 3, where a total of 0 is level 1 and 9 is level 2. Check that the flat default table reports 100. Check negative totals on every formula rate. Check the cap values of 0 to next and 1.0 progress. Check that `levelForExp` agrees with the dialog-style countdown over `expFor` for every total from 0 to just past each rate's level-100 value.

@@ -5,6 +5,11 @@
  *
  * <p>Each rate describes the total experience required for each level up to 100 via a
  * different expression.</p>
+ *
+ * <p>A rate can also be read in reverse: given a total amount of experience it reports the
+ * level reached, the experience still needed for the next level, the experience gained
+ * within the current level and the fraction of that level completed. When several levels
+ * share the same requirement, the highest of them is the level reached.</p>
  */
 public final class GrowthRate
 {
@@ -14,6 +19,9 @@
 
     /* Stable id for this rate. */
     public final byte rateId;
+
+    /* Highest level any rate supports. The table holds one more entry for level 0. */
+    public static final int MAX_LEVEL = 100;
 
     /* -----------------------------------------------------------
                Concrete rates available in the game
@@ -147,6 +155,7 @@
      *
      * @param level desired level (0..100)
      * @return total EXP needed, or {@code Integer.MAX_VALUE} if above cap
+     * @see #levelForExp(int)
      */
     public final int expFor(int level)
     {
@@ -157,4 +166,82 @@
         }
         return this.expTable[level];
     }
+
+    /* -----------------------------------------------------------
+                  Reverse lookup: experience to level
+    ----------------------------------------------------------- */
+
+    /**
+     * The level reached with {@code exp} total experience on this rate.
+     *
+     * <p>This is the highest level from 0 to 100 whose requirement is at most {@code exp}.
+     * Negative totals give level 0. Low levels whose requirement is clamped or truncated to 0
+     * tie with level 0, and the highest of them is returned; a rate whose table is all zeros
+     * therefore reports level 100 for any total of 0 or more.</p>
+     *
+     * @param exp total experience held
+     * @return level reached (0..100)
+     */
+    public final int levelForExp(int exp)
+    {
+        int level = MAX_LEVEL;
+        while (level > 0 && this.expTable[level] > exp) {
+            --level;
+        }
+        return level;
+    }
+
+    /**
+     * Experience still needed to go from {@code exp} total to the next level.
+     *
+     * <p>Negative totals are treated as 0. Returns 0 once level 100 is reached.</p>
+     *
+     * @param exp total experience held
+     * @return experience missing for the next level, or 0 at the cap
+     */
+    public final int expToNextLevel(int exp)
+    {
+        int total = Math.max(exp, 0);
+        int level = levelForExp(total);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return this.expTable[level + 1] - total;
+    }
+
+    /**
+     * Experience gained since the start of the current level.
+     *
+     * <p>Negative totals are treated as 0. At level 100 this is the excess over the level
+     * 100 requirement.</p>
+     *
+     * @param exp total experience held
+     * @return experience past the current level's requirement
+     */
+    public final int expIntoLevel(int exp)
+    {
+        int total = Math.max(exp, 0);
+        return total - this.expTable[levelForExp(total)];
+    }
+
+    /**
+     * Fraction of the current level completed, from 0.0 up to (but not including) 1.0.
+     *
+     * <p>Negative totals are treated as 0. Returns 1.0 once level 100 is reached.</p>
+     *
+     * @param exp total experience held
+     * @return progress through the current level
+     */
+    public final double levelProgress(int exp)
+    {
+        int total = Math.max(exp, 0);
+        int level = levelForExp(total);
+        if (level >= MAX_LEVEL) {
+            return 1.0;
+        }
+        // The next requirement is above total and the current one is at most total, so the
+        // span is always positive.
+        int span = this.expTable[level + 1] - this.expTable[level];
+        return (total - this.expTable[level]) / (double)span;
+    }
 }
